The city table's column names and the location marker value are written out as raw literals in several places: the delete, the insert, the name lookup and the ordered listing. They should be defined once, so a column cannot be renamed in one spot and missed in another.

This base activity builds its queries and inserts by hand. `saveLocationCity` deletes with the selection "isLocation=?" and the argument `String.valueOf(1)`. It then writes the keys "name", "postID", "isLocation" and "orderIndex" and puts the marker 1 again. `findCityByName` asks for "postID", filters on "name=?" and reads the result with `getColumnIndex("postID")`. `loadSelectedCities` sorts on "orderIndex ASC". The same spellings, including the mixed-case "postID", appear up to three times. A typo in one of them would not fail to compile. It would only show up as a silent miss at runtime: for example, `getColumnIndex` returns -1, or a delete matches nothing, so a second location row survives.

I want to give each column name, and the marker meaning "this row is the located city", one private constant in the class. Every query, selection and sort clause, and every insert key except "refreshTime", then builds from those constants. I am keeping them private and inside this activity rather than moving them into `CityDbHelper` or `CityDbUtil`. Those classes live elsewhere and may have their own spellings, and this task should not touch them. The subclasses only call or override the protected methods, so they are unaffected. The table name "city" passed to `queryTable` appears only once, so I leave it as it is.

Each string built from the constants must come out character for character the same as today. Concatenating "isLocation" with "=?" gives "isLocation=?". "name" with "=?" gives "name=?". "orderIndex" with " ASC" gives "orderIndex ASC". `String.valueOf(LOCATION_FLAG)` is still "1", and the inserted isLocation value is still the integer 1. Nothing stored or queried changes, so existing databases keep working.

A quick check: call `findCityByName("北京")` when a row exists. The query still selects postID where name equals "北京" and fills in postId, as before. A name with no row still returns a City carrying only the name. `saveLocationCity` still deletes first and then counts the remaining rows for orderIndex. So with three saved rows, one of them the old location city, the new row still gets index 2, and the method comment stays true. A test should pin these exact outcomes for a saved and an unknown city, plus the orderIndex after replacing the location city.

@@ -31,6 +31,12 @@
      */
     protected LocationHelper locationHelper;
 
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_POST_ID = "postID";
+    private static final String COLUMN_IS_LOCATION = "isLocation";
+    private static final String COLUMN_ORDER_INDEX = "orderIndex";
+    private static final int LOCATION_FLAG = 1;
+
     private void initDb() {
         cityDb = new CityDbHelper(getApplicationContext());
     }
@@ -41,13 +47,13 @@
      * row gets index 2, the end of the list.
      */
     protected void saveLocationCity(City city) {
-        cityDb.deleteCities("isLocation=?", new String[]{String.valueOf(1)});
+        cityDb.deleteCities(COLUMN_IS_LOCATION + "=?", new String[]{String.valueOf(LOCATION_FLAG)});
         ContentValues values = new ContentValues();
-        values.put("name", city.getName());
-        values.put("postID", city.getPostId());
+        values.put(COLUMN_NAME, city.getName());
+        values.put(COLUMN_POST_ID, city.getPostId());
         values.put("refreshTime", 0L);
-        values.put("isLocation", 1);
-        values.put("orderIndex", loadSelectedCities().size());
+        values.put(COLUMN_IS_LOCATION, LOCATION_FLAG);
+        values.put(COLUMN_ORDER_INDEX, loadSelectedCities().size());
         cityDb.insertCity(values);
     }
 
@@ -59,11 +65,11 @@
         City city = new City();
         city.setName(cityName);
         Cursor cursor = cityDb.queryTable("city",
-                new String[]{"postID"},
-                "name=?", new String[]{cityName},
+                new String[]{COLUMN_POST_ID},
+                COLUMN_NAME + "=?", new String[]{cityName},
                 null);
         if (cursor != null && cursor.moveToNext()) {
-            String postId = cursor.getString(cursor.getColumnIndex("postID"));
+            String postId = cursor.getString(cursor.getColumnIndex(COLUMN_POST_ID));
             city.setPostId(postId);
         }
         if (cursor != null) {
@@ -73,7 +79,7 @@
     }
 
     protected List<City> loadSelectedCities() {
-        Cursor cursor = cityDb.queryCities(null, null, null, "orderIndex ASC");
+        Cursor cursor = cityDb.queryCities(null, null, null, COLUMN_ORDER_INDEX + " ASC");
         return CityDbUtil.readCitiesWithWeather(cursor);
     }
 
